The functioning-level scoring model can turn a position into a level, but it offers nothing for the other direction and no way to ask which levels there are. A screen that wants to label its choices, or mark where a recorded severity sits on the scale, has to dig through the value set and repeat the ordering rule itself. Let callers ask the model for the number of levels, their texts in position order, and the position of a given level. Levels that are absent or unknown, and a model still awaiting its value set, need a well-defined answer. Existing scoring behaviour must stay as it is.

The model treats a position as a plain index into the codes of its value set: getValueForPosition returns valueSet.getCodes().get(position) and nothing more. That rule is protected, so it serves the scoring base, and the header comment says each code is shown by its value string. What is missing is the public side of the same rule. Nothing here is dedicated to telling a screen how many positions exist, what text belongs to each, or which position a given level occupies.

The need is easy to see from how the model is used. Cards and overviews build one instance for the severity and one for the target severity, each from a value set and a code taken from a condition DTO. Placing such a code on a scale means knowing its position, and any caller that works it out alone has to know that list order is what defines positions. If that knowledge is spread over several screens, a later change to the ordering rule can leave them disagreeing with the scoring model.

I want the answers to come from the model and to rest on the methods that already define the mapping. The list of texts walks the positions from zero up to the count and passes each through getValueForPosition and getDisplay. That way the entry at index i is by construction the text of the code that position i selects. The lookup then searches that same list, so the two directions cannot drift apart unless someone deliberately separates them. A short remark beside getValueForPosition says that the lookup is its inverse.

The main decision is how to recognise a level. Searching the codes with the passed object would depend on how CodeDTO defines equality, which I would have to check first. The code being looked up often comes from a condition DTO, and in the admission report it goes through a mapper, so it is probably a different object from the one in the value set. Comparing the display text avoids that question and matches what the user sees. Its cost is that two codes with identical text cannot be told apart; the first position wins, and I state that in the method's comment.

Take a value set whose texts are, for illustration, "Low", "Moderate" and "High". Today position 1 gives the "Moderate" code, but a separately created "Moderate" code cannot be handed to the model to get 1 back. With the new methods the count is 3, the texts come back in that order, and looking up that separate code yields 1. Looking up a code with the text "Unknown" yields -1, because no entry matches.

Two absent cases need settling. The two-argument constructor leaves the value set null until it is assigned later, and a screen may well ask for labels in that interval. An empty scale is an honest answer there, so the count is 0, the list is empty and every lookup reports no position. A null level also reports no position, since a condition without a recorded severity has nowhere to sit on the scale. I give that result a named constant with the value -1, which cannot clash with a real index and is also what List.indexOf returns for a miss.

getValueForPosition itself stays strict. It still must not be reached before a value set exists, and an out-of-range position still fails inside the list. Softening it would change what the scoring base receives, and that is not wanted here. The field comment therefore keeps its warning and adds that the level queries treat the null as an empty scale.

I considered storing the texts in a field when the value set is assigned. That would be a second piece of state to refresh in the constructor, in the setter and on restore, and forgetting one of them would leave stale labels. Building the list on each call costs little for a scale of this kind, and it always reflects the value set currently held, including one put back after rotation. It also hands each caller a fresh list, so changing the result does not touch the model.

A test should pin the round trip: for each position, looking up the code found there returns that position when the texts are distinct. It should also look up a separately created code with a matching text, a code with no match, and a null level. Then it should query a model built with the two-argument constructor before and after setValueSetAndInitializeState, expecting an empty scale first and the full one afterwards. Swapping in a second value set with another order would show that no earlier texts linger.

@@ -3,7 +3,9 @@
  * selects a code and each code is shown by its value string. The value set is the only state kept
  * across rotation, and restoreInstanceState only reassigns it. The four-argument constructor and
  * setValueSetAndInitializeState both set the value set and then call intialize. A shared boolean
- * view model can switch validation off.
+ * view model can switch validation off. Screens can also ask for the scale itself: how many levels
+ * there are, their texts in position order, and the position of a given level. Those answers are
+ * worked out from the current value set on every call.
  */
 package com.privivio.cura.client.component.assessmentconditions.scoring.fsiiifunctioninglevelscoring;
 
@@ -15,10 +17,19 @@
 import com.privivio.cura.client.core.util.viewmodel.SurvivesRotation;
 import com.privivio.cura.services.api.realvaluesets.FSIIIFunctioningLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FSIIIFunctioningLevelScoringViewModel extends ScoringEvaluationViewModel<CodeDTO<FSIIIFunctioningLevel>> implements SurvivesRotation<ValueSet<FSIIIFunctioningLevel>> {
+    /**
+     * Returned by findFunctioningLevelPosition when the level has no place on the scale.
+     */
+    public static final int NO_FUNCTIONING_LEVEL_POSITION = -1;
+
     /**
      * Null after the two-argument constructor until setValueSetAndInitializeState or
      * restoreInstanceState assigns it, so getValueForPosition must not be reached before then.
+     * The public level queries treat that state as a scale without levels.
      */
     private ValueSet<FSIIIFunctioningLevel> valueSet;
     private final BooleanViewModel validationEnabledViewModel;
@@ -55,7 +66,8 @@
     @Override
     protected CodeDTO<FSIIIFunctioningLevel> getValueForPosition(int position) {
         // The position is used directly as an index into getCodes(), so the order of that list
-        // fixes which code each position means.
+        // fixes which code each position means. findFunctioningLevelPosition is the inverse and
+        // relies on this same mapping.
         return valueSet.getCodes().get(position);
     }
 
@@ -77,4 +89,37 @@
         this.valueSet = valueSet;
         intialize(valueToTransferIfAny);
     }
+
+    /**
+     * The number of positions on the scale, 0 while no value set is assigned.
+     */
+    public int getFunctioningLevelCount() {
+        return valueSet == null ? 0 : valueSet.getCodes().size();
+    }
+
+    /**
+     * The texts of all levels in position order, so the entry at an index is the text of the code
+     * that the same position selects. The list is new on every call.
+     */
+    public List<String> getFunctioningLevelDisplays() {
+        int levelCount = getFunctioningLevelCount();
+        List<String> displays = new ArrayList<>(levelCount);
+        for (int position = 0; position < levelCount; position++) {
+            displays.add(getDisplay(getValueForPosition(position)));
+        }
+        return displays;
+    }
+
+    /**
+     * Finds the position of a level by its text, because the code may come from a condition and
+     * not from the value set itself. If several levels share the text, the first position is
+     * returned; a null or unknown level gives NO_FUNCTIONING_LEVEL_POSITION.
+     */
+    public int findFunctioningLevelPosition(CodeDTO<FSIIIFunctioningLevel> level) {
+        if (level == null) {
+            return NO_FUNCTIONING_LEVEL_POSITION;
+        }
+        int position = getFunctioningLevelDisplays().indexOf(getDisplay(level));
+        return position < 0 ? NO_FUNCTIONING_LEVEL_POSITION : position;
+    }
 }
